Image loading only ever returns JPEG and PNG files. GIF, WebP and HEIC pictures that MediaStore already indexes never reach the album, and a caller has no way to ask for them. Let callers choose which image MIME types are loaded, both when querying directly and when loading in the background, and let them ask for every image type by naming none. Existing calls must keep returning exactly the same three types as today, and video loading must not be affected by the choice. This matters because phones now save photos in more formats than those two.

The image branch of queryMedia fixes its selection in two places that have to agree. The selection string spells out three MIME_TYPE comparisons joined with "or", and the argument array holds exactly "image/jpeg", "image/png" and "image/jpg". A row whose type is image/gif or image/webp matches none of them, so the cursor never contains it. Neither queryMedia nor loadMediaAsync takes anything that could widen the list, so an activity that wants animated or HEIC pictures has nothing to pass.

The simplest answer would be to append more types to the hard-coded array. I reject that because it changes what every present caller gets. The album screen already calls loadMediaAsync, and code after it, such as the image editor, probably assumes a format it can decode and write back. Whether a GIF or HEIC file is welcome depends on the screen, so the caller should make the choice, and the present three types should remain the default.

I also consider a boolean such as "include GIF", but it answers only one format and would need a sibling for the next one. An array of MIME types covers all of them and fits the way the query works, since the values are already bound as selection arguments. The only piece that has to become dynamic is the number of placeholders. I build the selection with one "MIME_TYPE=?" per entry and pass the caller's array as the arguments, so the two cannot drift apart and no type is ever concatenated into the string.

With the default three types the built selection comes out as it does now: SIZE, " > 0 and (", three comparisons joined by " or ", and a closing bracket. So queryMedia(context, true) sends the same text and the same arguments as before. If a caller passes image/jpeg and image/gif, the new selection holds two comparisons and the arguments are those two strings. An indexed GIF with a size above zero then matches, where under the present lines it is compared with the three fixed types and left out.

The empty case needs a deliberate meaning. Zero entries put through the same loop would give "and ()", which is not valid SQL. I therefore let null or an empty array mean no MIME restriction at all: the selection is then only the size check, with no placeholders, and every non-empty file in the images collection is returned. That is more useful than an error, and it spares callers from maintaining a long list when they simply want all pictures. The parameter comment states this, because someone could otherwise expect an empty list to return nothing.

Videos do not take part. The selection is now built inside the image branch, and the video query goes on using its duration condition with null arguments, so a MIME list passed along with TYPE_VIDEO is ignored. The comment on the new parameter says so too. Both existing signatures stay and delegate with the default types, so present calls compile and behave as they do now; the longer forms differ in parameter count, so there is no overload ambiguity.

One detail comes from the background path. The pool runs loads one at a time and extra requests wait in its queue, so a task may start well after loadMediaAsync returns. If the caller reuses or alters its array in that window, the query would see the later values. I copy the array on the calling thread before the task is queued, keeping null as null, and the task reads only the copy.

A test should pin down the selection and arguments that reach the content resolver. The two-argument queryMedia should still produce three placeholders with the present three types; one type should produce a single placeholder and no "or"; null and an empty array should both produce the size check alone. I would add a video query with a MIME list to show that the list has no effect there. Matching is by exact string, so callers must spell types as MediaStore stores them, normally in lower case. It still has to be checked that the screens which display the results can render any additional formats they ask for.

@@ -66,6 +66,8 @@
 
     };
     private static final String DURATION_COLUMN = "duration";
+    // 默认查询的图片类型
+    private static final String[] DEFAULT_IMAGE_MIME_TYPES = {"image/jpeg", "image/png", "image/jpg"};
     /**
      * One core and one maximum thread with an unbounded queue: loads run one at a time in
      * submission order, and extra requests wait instead of being rejected.
@@ -281,20 +283,25 @@
      * 查询媒体
      */
     public static Cursor queryMedia(Context context, boolean isImage) {
+        return queryMedia(context, isImage, DEFAULT_IMAGE_MIME_TYPES);
+    }
+
+    /**
+     * 查询媒体，可指定图片类型
+     *
+     * @param imageMimeTypes 需要查询的图片 mime 类型，为 null 或空数组时查询所有图片；查询视频时忽略
+     */
+    public static Cursor queryMedia(Context context, boolean isImage, String[] imageMimeTypes) {
         Cursor cursor = null;
         try {
-            // The three image MIME types are bound as selection arguments rather than concatenated
-            // into the string.
-            String fileSizeQuery = MediaStore.MediaColumns.SIZE + " > " + 0 + " and ("
-                    + MediaStore.MediaColumns.MIME_TYPE + "=?" + " or " + MediaStore.MediaColumns.MIME_TYPE + "=?"
-                    + " or " + MediaStore.MediaColumns.MIME_TYPE + "=?)";
             if (isImage) {
-                String[] selectionArgs;
-                selectionArgs = new String[]{"image/jpeg", "image/png", "image/jpg"};
+                // The image MIME types are bound as selection arguments rather than concatenated
+                // into the string.
+                String imageQuery = buildImageSelection(imageMimeTypes);
                 // Both queries sort by DATE_ADDED descending, so items and folder covers come
                 // newest first.
                 cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        , IMAGE_PROJECTION, fileSizeQuery, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                        , IMAGE_PROJECTION, imageQuery, imageMimeTypes, MediaStore.Images.Media.DATE_ADDED + " DESC");
             } else {
                 // Videos are limited to rows with a positive duration and use no selection
                 // arguments.
@@ -310,11 +317,41 @@
     }
 
     /**
+     * 拼接图片查询条件，每个 mime 类型对应一个占位符
+     */
+    private static String buildImageSelection(String[] imageMimeTypes) {
+        StringBuilder selection = new StringBuilder(MediaStore.MediaColumns.SIZE + " > 0");
+        if (imageMimeTypes != null && imageMimeTypes.length > 0) {
+            selection.append(" and (");
+            for (int i = 0; i < imageMimeTypes.length; i++) {
+                selection.append(i > 0 ? " or " : "").append(MediaStore.MediaColumns.MIME_TYPE).append("=?");
+            }
+            selection.append(")");
+        }
+        return selection.toString();
+    }
+
+    /**
      * 加载媒体
      */
     public static void loadMediaAsync(final int type, final long videoMinDuration, final long videoMaxDuration,
                                       final boolean supportFilterVideoDuration, final boolean enableClip,
                                       final Context context, final LocalMediaLoadListener loadListener) {
+        loadMediaAsync(type, videoMinDuration, videoMaxDuration, supportFilterVideoDuration, enableClip,
+                DEFAULT_IMAGE_MIME_TYPES, context, loadListener);
+    }
+
+    /**
+     * 加载媒体，可指定图片类型
+     *
+     * @param imageMimeTypes 需要加载的图片 mime 类型，为 null 或空数组时加载所有图片；加载视频时忽略
+     */
+    public static void loadMediaAsync(final int type, final long videoMinDuration, final long videoMaxDuration,
+                                      final boolean supportFilterVideoDuration, final boolean enableClip,
+                                      final String[] imageMimeTypes,
+                                      final Context context, final LocalMediaLoadListener loadListener) {
+        // Copied now because the task may wait in the queue while the caller reuses its array.
+        final String[] mimeTypes = imageMimeTypes == null ? null : imageMimeTypes.clone();
         THREAD_POOL.execute(new Runnable() {
             @Override
             public void run() {
@@ -322,7 +359,7 @@
                 // is the inverse of isVideo. The listener gets an empty list when the query
                 // failed.
                 boolean isVideo = type == TYPE_VIDEO;
-                Cursor data = queryMedia(context, !isVideo);
+                Cursor data = queryMedia(context, !isVideo, mimeTypes);
                 ArrayList<LocalMediaFolder> imageFolders = new ArrayList<>();
                 if (data != null) {
                     imageFolders = extractFolders(context, data, type, supportFilterVideoDuration, enableClip, videoMinDuration, videoMaxDuration, isVideo);
